The payment center is always told the pay request came from 127.0.0.1. The caller's IP is set and then immediately overwritten with the loopback address, so the real client address never reaches the payment center. Pass the request's IP through, and keep the loopback address only as a fallback when none is given.

In `invokePayProOrder`, the request to the payment center gets `setCreateIpAddress(reqBO.getIp())`. A few lines later it gets `setCreateIpAddress("127.0.0.1")`. The second call wins, so the IP carried by `FscMemFeePayBillAtomReqBO` is thrown away on every call. The payment center probably uses the create IP for the order record or for payment-channel parameters, so a constant loopback value hides where the payment came from. The hard-coded line looks like a leftover default for callers that send no IP, but as written it applies to every caller.

Simply deleting the second call would forward a null or blank IP unchanged when the caller sends none, which is probably what the loopback value was guarding against. So I keep "127.0.0.1" as the fallback and apply it only when the request has no usable IP. A small private helper makes this decision, using Spring's `StringUtils`, which the file already imports. That keeps the request-building block a flat run of setters, and the rule sits in one place with a comment. I also trim the value, so stray surrounding whitespace from the caller does not reach the payment center.

Examples. With `reqBO.getIp()` equal to "10.2.3.4", the request today carries "127.0.0.1"; afterwards it carries "10.2.3.4". With a null or blank IP, both today and afterwards the request carries "127.0.0.1", so callers that never sent an IP see no difference. With " 10.2.3.4 ", the request will carry "10.2.3.4".

Nothing else in the request changes. The operator id and name setters stay as they are and keep their order, and the caller's response is untouched. A test should stub `payProOrderAbilityService.dealOrder` and capture its argument. It should check that `getCreateIpAddress()` equals the request IP when one is supplied, and equals "127.0.0.1" when the IP is null or whitespace only.

@@ -184,10 +184,10 @@
         payProOrderAbilityServiceReqBo.setRedirectUrl(reqBO.getRedirectUrl());
         //异步请求地址 设置订单完成后的回调函数
         payProOrderAbilityServiceReqBo.setNotifyUrl(notifyUrl);
-        payProOrderAbilityServiceReqBo.setCreateIpAddress(reqBO.getIp());
+        // The caller's IP is passed through; only a missing or blank one falls back to loopback.
+        payProOrderAbilityServiceReqBo.setCreateIpAddress(resolveCreateIp(reqBO.getIp()));
         payProOrderAbilityServiceReqBo.setCreateOperId(reqBO.getUserId().toString());
         payProOrderAbilityServiceReqBo.setCreateOperIdName(reqBO.getName());
-        payProOrderAbilityServiceReqBo.setCreateIpAddress("127.0.0.1");
 
 
         JSONObject jsonObject = new JSONObject();
@@ -206,4 +206,17 @@
         log.debug("会员费调用支付中心付款出参：" + JSONObject.toJSONString(payProOrderAbilityServiceRspBo));
         return payProOrderAbilityServiceRspBo;
     }
+
+    /**
+     * 支付中心下单IP：优先使用请求方IP，为空时使用本机回环地址
+     *
+     * @param ip 请求方IP
+     * @return 下单IP
+     */
+    private String resolveCreateIp(String ip) {
+        if (StringUtils.hasText(ip)) {
+            return ip.trim();
+        }
+        return "127.0.0.1";
+    }
 }
